MapDraggableAnchors can give the position of a known key and find the nearest anchor, but it cannot say how far the anchors reach. Code that wants to keep a drag between the outermost anchors has to walk the map itself. Let callers ask for the lowest and the highest anchor position, with an empty map giving the same "no position" answer as a missing key.

The class comment sums up what can be asked today: which anchor lies nearest a position, optionally in one direction, and what position a key has. Nothing there covers the range of the positions. positionOf only helps someone who already holds the right key, and which key sits lowest or highest depends on the values, not on the keys. A caller that wants to limit a drag offset therefore has to read every value out of the map and compare them itself, repeating the handling of numbers and of the empty case each time.

I want two plain queries, minPosition and maxPosition, next to positionOf. Each takes the first value as its starting point and folds the rest in with Math.min or Math.max. Starting from infinity would be a little shorter, but an empty map would then report an infinite bound, which looks like a real limit and would spoil any clamping arithmetic. positionOf already returns Float.NaN when there is no position to give, so I use NaN for the empty map too, and callers can apply the same isNaN test to all three methods.

The values need some care. positionOf casts to Float, while its comment says the searches accept any Number. A range query reads all the values, as a search does, so I go through Number and floatValue. With A at 0 and B at 100 as floats, a caller today can get 0 from positionOf(A) and 100 from positionOf(B), but only by knowing both keys; the new methods give 0 and 100 without any key. If B holds the Integer 100 instead, positionOf(B) fails on the cast, whereas maxPosition returns 100. I leave the cast in positionOf alone, since loosening it is a separate matter.

With a single anchor both bounds equal its position, because the loop never runs. Order in the map does not matter, so B at 100 followed by A at 0 gives the same pair, and negative positions need no special treatment. If an anchor's own value is NaN, Math.min and Math.max carry it through and the bound becomes NaN, which I find more honest than skipping a broken anchor silently. I compute the bounds on each call and store nothing, so they always follow the map as it is; anchor sets are probably small enough for that scan to be cheap.

Existing callers are unaffected: the code that builds the object from a map and the animation code that calls positionOf for its latest target keep the same constructor and the same result. The class comment has to mention the bounds and their empty case. A test should pin down 0 and 100 for the two-anchor map in both insertion orders, equal bounds for one anchor, all-negative positions, a mix of Integer and Float values, and NaN from both methods for an empty map, checked with isNaN.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map from anchor keys to numeric positions. It answers which anchor lies nearest a
- * position, optionally looking in one direction only, and what position a key has. Both searches
- * scan the entry set linearly, keep the earlier entry on ties and return null for an empty map.
+ * position, optionally looking in one direction only, what position a key has, and what the lowest
+ * and highest positions are. Both searches scan the entry set linearly, keep the earlier entry on
+ * ties and return null for an empty map, while both bounds are NaN for an empty map.
  */
 package app.ui.widgets;
 
@@ -95,6 +96,36 @@
         return f != null ? f.floatValue() : Float.NaN;
     }
 
+    /**
+     * Lowest position of any anchor, or NaN for an empty map. For example, {A=0, B=100} gives 0.
+     */
+    public final float minPosition() {
+        Iterator it = this.anchors.values().iterator();
+        if (!it.hasNext()) {
+            return Float.NaN;
+        }
+        float min = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            min = Math.min(min, ((Number) it.next()).floatValue());
+        }
+        return min;
+    }
+
+    /**
+     * Highest position of any anchor, or NaN for an empty map. For example, {A=0, B=100} gives 100.
+     */
+    public final float maxPosition() {
+        Iterator it = this.anchors.values().iterator();
+        if (!it.hasNext()) {
+            return Float.NaN;
+        }
+        float max = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            max = Math.max(max, ((Number) it.next()).floatValue());
+        }
+        return max;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
